The metadata index built for each request in the device metadata servlet has two gaps. First, when reading one pid's definition from a bundle fails, every later pid or factory pid in that bundle's list is silently dropped, even though their definitions are fine. Second, the index records what each definition says but not which bundle supplied it, so when several bundles offer the same pid there is no way to tell which one won. Each pid should be indexed independently, and each factory, pid and connection definition should be traceable to the bundle that supplied it.

Today saveMetaData walks the bundle array from the highest index down. For each bundle it runs two try blocks. The first asks the MetaTypeService for the bundle's information, takes the factory pids and loops over them. The second does the same for plain pids. Any exception is caught with a "Keep processing" comment. That split already guarantees that a failure among factory pids does not stop the plain pids from being read. The problem is one level lower: each try block wraps the whole loop. If getObjectClassDefinition throws for the third factory pid, control leaves the loop, and the fourth, fifth and later factory pids of that bundle are never looked at. A MetaTypeProvider is allowed to throw for a pid or locale it cannot resolve, so one malformed definition can hide every definition listed after it in the same bundle.

The loop also calls getMetaTypeInformation and findBestLocale again for every single pid. The comment says "Get MetaTypeProvider" inside the loop, but the provider and the locale depend only on the bundle. That is wasteful, and it makes the per-bundle and per-pid concerns hard to tell apart. It is the reason the error handling is scoped so coarsely.

The second gap is about provenance. The bundles are walked backwards so that a lower-index bundle overwrites duplicate pids, as the comment above the loop explains. Once the maps are filled, though, there is no record of which bundle's definition survived. The servlet looks definitions up by key in getFactoryMetadata, getPidMetadata and getConnectionMetadata, and it gets an ObjectClassDefinition with nothing saying where it came from. For a page that renders configuration forms, knowing the supplying bundle is the natural next piece of information to show or check. It can only be captured at the moment the definition is stored, which happens inside this class.

My plan is to restructure saveMetaData around one bundle at a time. For each bundle I fetch the MetaTypeInformation once. If it is null, meaning the bundle carries no metatype, I skip the bundle. Otherwise I compute the locale once with findBestLocale. Fetching the information and picking the locale sit in their own try block, and a failure there skips the bundle. That matches today's outcome: previously such a failure made both try blocks throw, so nothing from that bundle was saved either. The bundle, its information and its locale then go to two protected helpers. One handles factory pids and one handles plain pids. Each helper reads its pid list in its own try, treats a null list as empty, and wraps each individual pid in a try. A failing pid is skipped and the loop continues.

MetaTypeInformation extends MetaTypeProvider, so findBestLocale still receives the same kind of object it got before. It was always passed the result of getMetaTypeInformation assigned to a MetaTypeProvider variable. I need a new import for MetaTypeInformation. I keep the MetaTypeProvider import rather than trimming it, since removing it is not part of this task.

For provenance I add three Hashtables beside connectionMetadata, one each for factory pids, plain pids and connection ids, each mapping a key to the Bundle whose definition is stored under that key. The helpers put into the bundle map in the same statement group as the definition map, so the two always agree. Because the walk still runs from the highest index down and each later put overwrites, the bundle recorded for a key is exactly the bundle whose definition won. I expose the maps through getters in the style of getConnectionMetadata. I also add typed lookups that return the Bundle for a given factory pid, pid or connection id, or null when the key is unknown.

I considered a single map keyed by pid for all three kinds, but factory pids and plain pids live in separate inherited maps. Nothing prevents the same string from appearing as both, and connection ids are a derived key space. Three maps keep each lookup mirroring its definition map, so a caller that found a definition in getPidMetadata asks getPidBundle with the same key.

The connection id derivation moves into its own small helper so the factory helper stays readable. The derivation itself is unchanged: take the text after the last dot, drop the ConnectionFactory suffix, and lowercase the rest. The explanatory comment moves with it. Because the suffix contains no dot, the last dot always lies before the suffix, so the substring bounds stay valid. A pid with no dot still starts at index 0. Ids that come out empty, such as one from "x.ConnectionFactory", are stored as "" exactly as today. Changing that is a separate question.

Here is an example. Say a bundle lists factory pids "com.example.BrokenFactory" and "com.example.SerialConnectionFactory", and the provider throws for the first one. Under the present lines the exception escapes the factory loop, so "com.example.SerialConnectionFactory" is never stored and no "serial" connection exists. The plain pids of the bundle are still read by the second block. Under the new lines the broken pid is skipped. The serial factory is stored in the factory map, its id "serial" goes into the connection map, and the bundle is recorded for both keys. The plain pids are read as before.

Now take a duplicate. Bundles at index 0 and index 2 both define pid "com.example.Device". The walk visits index 2 first, storing its definition and bundle, then index 0, overwriting both. Afterwards getPidMetadata holds bundle 0's definition and getPidBundle("com.example.Device") returns bundle 0, matching what "the lower-index bundle wins" promises.

Several behaviours must stay as they are. The order is still factory pids before plain pids within a bundle, and bundles from high index to low. A definition that comes back null is still ignored. A null MetaTypeService still does nothing. The connection map is still filled only for factory pids ending in the suffix. What callers rely on keeps working: they construct the context, call saveMetaData with bundles and the service, and read the three definition maps by key.

The class header comment describes what saveMetaData fills. It has to mention that the supplying bundle is now recorded too, or it becomes incomplete. The comments about walking backwards and about factory and plain pids being read separately move into the rewritten method and are adjusted to describe per-pid isolation.

A test should use a stub MetaTypeService whose provider throws for one pid in the middle of a list, and assert that the pids after it still appear in the metadata maps. It should give two bundles the same pid and assert that both the stored definition and the recorded bundle belong to the lower index. It should check that a bundle returning null information contributes nothing and does not stop the bundles after it. It should check that a factory pid "com.example.SerialConnectionFactory" yields connection id "serial" with the right bundle.

@@ -1,7 +1,8 @@
 /*
  * Extends the device servlet context with a per-request index of metatype definitions that
  * DeviceMetadataServlet reads. saveMetaData fills the inherited factory and pid maps, and this
- * class's connection map, from each bundle's MetaTypeProvider at the locale findBestLocale picks.
+ * class's connection map, from each bundle's MetaTypeProvider at the locale findBestLocale picks,
+ * and records for every factory pid, pid and connection id the bundle whose definition was kept.
  * It must run before validation or factory rendering reads those maps. Templates are looked up
  * next to this class first, then through the parent context.
  */
@@ -17,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.osgi.framework.Bundle;
+import org.osgi.service.metatype.MetaTypeInformation;
 import org.osgi.service.metatype.MetaTypeProvider;
 import org.osgi.service.metatype.ObjectClassDefinition;
 
@@ -28,6 +30,9 @@
 
     // Instance Members
     private Hashtable connectionMetadata = new Hashtable();
+    private Hashtable factoryBundles = new Hashtable();
+    private Hashtable pidBundles = new Hashtable();
+    private Hashtable connectionBundles = new Hashtable();
 
     /**
      * Constructor
@@ -45,6 +50,48 @@
     }
 
     /**
+     * get Factory Bundles
+     */
+    public Hashtable getFactoryBundles() {
+        return factoryBundles;
+    }
+
+    /**
+     * get Pid Bundles
+     */
+    public Hashtable getPidBundles() {
+        return pidBundles;
+    }
+
+    /**
+     * get Connection Bundles
+     */
+    public Hashtable getConnectionBundles() {
+        return connectionBundles;
+    }
+
+    /**
+     * get the Bundle that supplied a factory pid's metadata, or null
+     */
+    public Bundle getFactoryBundle(String factoryPid) {
+        return (Bundle) getFactoryBundles().get(factoryPid);
+    }
+
+    /**
+     * get the Bundle that supplied a pid's metadata, or null
+     */
+    public Bundle getPidBundle(String pid) {
+        return (Bundle) getPidBundles().get(pid);
+    }
+
+    /**
+     * get the Bundle that supplied a connection's metadata, or null
+     */
+    public Bundle getConnectionBundle(String connectionId) {
+        return (Bundle) getConnectionBundles().get(connectionId);
+    }
+
+    /**
      * Save Metadata
      */
     public void saveMetaData(Bundle[] bundles, MetaTypeService metaTypeService) {
@@ -52,82 +99,114 @@
         // Iterate through all Pids and Factory Pids
         if (metaTypeService != null) {
             Bundle bundle;
-            MetaTypeProvider metaTypeProvider;
+            MetaTypeInformation metaTypeInformation;
+            String locale;
 
             // Iterate though the bundles backwards
             int blength = bundles.length;
             // Walking from the highest index down lets a lower-index bundle overwrite duplicate
-            // pids, so the lower-index bundle wins.
+            // pids, and the bundle recorded for them, so the lower-index bundle wins.
             for (int i = blength - 1; i >= 0; i--) {
                 bundle = bundles[i];
-                // Factory pids and plain pids are read in separate try blocks. A failure in one
-                // part therefore still lets the bundle be searched for the other.
+                // The provider and its locale depend only on the bundle, so they are read once.
+                // A bundle without metatype information, or whose provider fails, is skipped.
                 try {
-                    // Get the factory pids
-                    String[] factoryPids = metaTypeService.getMetaTypeInformation(bundle).getFactoryPids();
-                    for (int j = 0; j < factoryPids.length; j++) {
-                        // Get MetaTypeProvider
-                        metaTypeProvider =
-                                metaTypeService.getMetaTypeInformation(bundle);
-
-                        // Get default locale or first if no default
-                        String locale = findBestLocale(metaTypeProvider);
-                        String factoryPid = factoryPids[j];
-
-                        ObjectClassDefinition objectClassDefinition =
-                                metaTypeProvider.getObjectClassDefinition(factoryPid,
-                                        locale);
-
-                        if (objectClassDefinition != null) {
-                            // Save the factory metadata
-                            getFactoryMetadata().put(factoryPid,
-                                    objectClassDefinition);
-
-                            // Add to list of connections
-                            if (factoryPid.endsWith(CONNECTION_FACTORY_NAME)) {
-                                // The connection id is the text after the last dot, minus the
-                                // suffix, lowercased. For example,
-                                // "com.example.SerialConnectionFactory" gives "serial". With no
-                                // dot, lastIndexOf returns -1 and the text starts at index 0.
-                                int lastindex =
-                                        factoryPid.lastIndexOf('.');
-                                String connectionId =
-                                        factoryPid.substring(lastindex + 1,
-                                                factoryPid.length() - CONNECTION_FACTORY_NAME_LENGTH).toLowerCase();
-                                getConnectionMetadata().put(connectionId,
-                                        objectClassDefinition);
-                            }
-                        }
+                    metaTypeInformation = metaTypeService.getMetaTypeInformation(bundle);
+                    if (metaTypeInformation == null) {
+                        continue;
                     }
+                    // Get default locale or first if no default
+                    locale = findBestLocale(metaTypeInformation);
                 }
                 catch (Exception exception) {
                     // Keep processing
-                }
-                try {
-                    // Get all of the pids
-                    String[] pids = metaTypeService.getMetaTypeInformation(bundle).getPids();
-                    for (int j = 0; j < pids.length; j++) {
-                        // Get MetaTypeProvider
-                        metaTypeProvider =
-                                metaTypeService.getMetaTypeInformation(bundle);
-
-                        // Get default locale or first if no default
-                        String locale = findBestLocale(metaTypeProvider);
-                        String pid = pids[j];
-
-                        ObjectClassDefinition objectClassDefinition =
-                                metaTypeProvider.getObjectClassDefinition(pid,
-                                        locale);
-
-                        if (objectClassDefinition != null) {
-                            // Save the pid metadata
-                            getPidMetadata().put(pid, objectClassDefinition);
-                        }
+                    continue;
+                }
+                // Factory pids and plain pids are read separately, and each pid on its own. A
+                // failure for one pid therefore still lets every other pid of the bundle be saved.
+                saveFactoryMetaData(bundle, metaTypeInformation, locale);
+                savePidMetaData(bundle, metaTypeInformation, locale);
+            }
+        }
+    }
+
+    /**
+     * Save the factory metadata of one bundle
+     */
+    protected void saveFactoryMetaData(Bundle bundle,
+            MetaTypeInformation metaTypeInformation, String locale) {
+        String[] factoryPids;
+        try {
+            // Get the factory pids
+            factoryPids = metaTypeInformation.getFactoryPids();
+        }
+        catch (Exception exception) {
+            // Keep processing
+            return;
+        }
+        if (factoryPids == null) {
+            return;
+        }
+        for (int j = 0; j < factoryPids.length; j++) {
+            String factoryPid = factoryPids[j];
+            try {
+                ObjectClassDefinition objectClassDefinition =
+                        metaTypeInformation.getObjectClassDefinition(factoryPid,
+                                locale);
+
+                if (objectClassDefinition != null) {
+                    // Save the factory metadata and the bundle that supplied it
+                    getFactoryMetadata().put(factoryPid,
+                            objectClassDefinition);
+                    getFactoryBundles().put(factoryPid, bundle);
+
+                    // Add to list of connections
+                    if (factoryPid.endsWith(CONNECTION_FACTORY_NAME)) {
+                        String connectionId = connectionId(factoryPid);
+                        getConnectionMetadata().put(connectionId,
+                                objectClassDefinition);
+                        getConnectionBundles().put(connectionId, bundle);
                     }
                 }
-                catch (Exception exception) {
-                    // Keep processing
-                }
+            }
+            catch (Exception exception) {
+                // Skip this factory pid and keep processing
+            }
+        }
+    }
+
+    /**
+     * Save the pid metadata of one bundle
+     */
+    protected void savePidMetaData(Bundle bundle,
+            MetaTypeInformation metaTypeInformation, String locale) {
+        String[] pids;
+        try {
+            // Get all of the pids
+            pids = metaTypeInformation.getPids();
+        }
+        catch (Exception exception) {
+            // Keep processing
+            return;
+        }
+        if (pids == null) {
+            return;
+        }
+        for (int j = 0; j < pids.length; j++) {
+            String pid = pids[j];
+            try {
+                ObjectClassDefinition objectClassDefinition =
+                        metaTypeInformation.getObjectClassDefinition(pid,
+                                locale);
+
+                if (objectClassDefinition != null) {
+                    // Save the pid metadata and the bundle that supplied it
+                    getPidMetadata().put(pid, objectClassDefinition);
+                    getPidBundles().put(pid, bundle);
+                }
+            }
+            catch (Exception exception) {
+                // Skip this pid and keep processing
             }
         }
     }
@@ -137,6 +216,18 @@
      */
     public void setConnectionMetadata(Hashtable connectionMetadata) {
         this.connectionMetadata = connectionMetadata;
+    }
+
+    /**
+     * Connection id of a connection factory pid
+     */
+    protected String connectionId(String factoryPid) {
+        // The connection id is the text after the last dot, minus the suffix, lowercased. For
+        // example, "com.example.SerialConnectionFactory" gives "serial". With no dot,
+        // lastIndexOf returns -1 and the text starts at index 0.
+        int lastindex = factoryPid.lastIndexOf('.');
+        return factoryPid.substring(lastindex + 1,
+                factoryPid.length() - CONNECTION_FACTORY_NAME_LENGTH).toLowerCase();
     }
 
     /**
